Every coupon row in the order coupon list looks the same and reacts to taps, even when a coupon cannot be used for the current order. The screen needs a way to show such a coupon greyed out and ignore taps on it, while still listing it. Without this, users pick coupons that are then rejected. Rows that are not marked must behave exactly as they do now.

Today the cell's bind step writes the coupon's `intro` into the name text and sets the row's selected state from `data.selected`. It then installs a click handler that forwards the tap, with the coupon, to `clickListener` whenever a listener is set. Nothing on the cell describes whether the coupon may be chosen. So the coupon popup, which builds each cell with `new OrderCouponCell(coupon)` and a click listener, has no way to list a coupon that does not apply without also making it tappable. Its only other choice is to leave the coupon out of the list altogether.

I want this to be a setting on the cell rather than a field on `ShopCouponBean`. The bean belongs to the shop model and is probably filled from server data, so I leave its shape alone. Whether a coupon applies to this order is a decision for the screen, which already sets up each cell. I will add an `enabled` field that defaults to true and a `setEnabled(boolean)` setter that returns `this`, like `setClickListener`, so it can be chained when the cell is built. Existing callers never call it, so their rows stay enabled and behave exactly as before.

In `bindViewHolder` the row gets `setEnabled(enabled)` and an alpha of 1f or `DISABLED_ALPHA` (0.4f). Both are written on every bind, next to `setSelected`, and the existing comment about recycled holders is extended to cover them. That matters because holders are reused: a holder that last showed a disabled coupon must come back fully opaque and enabled for the next one. Disabling the view makes Android's touch handling skip the click for a disabled view. I still check `enabled` inside `onClick` as well. The handler reads the cell's field, so a call to `performClick()` or an accessibility action cannot pass an unusable coupon to the listener. The enabled state also reaches the drawable state, so the row's background can style it if its selector has a disabled state. The alpha dims the row regardless of what the layout defines.

Selection and enabling stay independent. A coupon with `selected` true and `enabled` false still shows as selected, just dimmed, and the cell still never changes `selected` on its own. If the caller disables a coupon that was selected, it has to clear `data.selected` itself, just as it already must for any selection change. A test should bind a disabled cell and check that the row is not enabled, that its alpha is 0.4, and that `performClick()` does not reach the listener. It should then bind an enabled cell into the same holder and check that the row is enabled again with alpha 1 and that the tap reaches the listener.

Take a coupon with `intro` "10 off 100" and `selected` false, built as today. It binds with that text, is not selected, has alpha 1, and a tap calls `onItemClick(v, coupon)`; the new lines change none of that. If the same cell is built with `setEnabled(false)`, the current code would still forward the tap. Under the new lines the row shows the text dimmed to 0.4 alpha, is not enabled, and the tap does nothing.

@@ -21,12 +21,31 @@
 public class OrderCouponCell extends RVBaseCell<ShopCouponBean> {
 
     /**
+     * Alpha used for a row whose coupon cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * While this is null, taps on the row do nothing.
      */
     OnClickListener<ShopCouponBean> clickListener;
 
+    /**
+     * While this is false, the row is dimmed and taps on it do nothing.
+     */
+    boolean enabled = true;
+
     public OrderCouponCell(ShopCouponBean data) {
         super(data);
+    }
+
+    /**
+     * Marks whether the coupon can be chosen. Returns this so it can be set as the cell is
+     * constructed.
+     */
+    public OrderCouponCell setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
@@ -52,13 +71,15 @@
 
             if (context != null && data != null) {
                 holder.findTextView(R.id.order_coupon_name_text).setText(data.intro);
-                // The row is set to selected or unselected on every bind, so a recycled holder
-                // never keeps another coupon's state.
+                // The row's selected state, enabled state and alpha are set on every bind, so a
+                // recycled holder never keeps another coupon's state.
                 holder.itemView.setSelected(data.selected);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        if (enabled && clickListener != null) {
                             clickListener.onItemClick(v, data);
                         }
                     }
